Full-screen video ads are always requested in portrait, even when the app is showing a landscape screen, so landscape users can be served a video that does not fit. Request landscape video when the current screen is landscape, and keep portrait in every other case.

When the initialization check passes, loadAd builds its AdSlot with setOrientation(1), a fixed value that asks for portrait. The loader is then created on whatever ActivityTracker4.getCurrentActivity() returns, so the code already has the screen the ad belongs to but never asks how it is turned. A landscape game or player therefore sends the same request as a portrait page.

I considered a public orientation field with a default of 1, but that leaves the work to callers. Prefs creates this adapter from a context and a config item and holds it as a BaseAdController, so it would need to know the concrete type to set anything. Reading the activity's configuration at request time needs no caller to change, and it follows a rotation between two loads. I use the current activity rather than the constructor's context, because the loader is bound to that activity and the constructor's context may not be one that reflects the screen.

The activity is fetched once, before the slot is built, and the same reference goes to createAdNative, so the orientation and the loader cannot refer to different screens. If there is no current activity, the slot stays at 1 and the null still reaches createAdNative as it does today. An undefined configuration orientation also gives 1. Only ORIENTATION_LANDSCAPE gives 2, which I take to be the SDK's landscape value; that should be checked against its documentation, along with whether the ad unit is set up to fill landscape requests. The mute, volume and bid notification settings are untouched.

With an activity whose configuration is landscape, the slot carries 1 under the present lines and 2 under the new ones. With a portrait activity it carries 1 both times. A test should pin down those two cases plus the null activity, and check that the loader is created on the same activity whose orientation was read.

@@ -7,6 +7,7 @@
 package app.download.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -41,6 +42,18 @@
         return AdType.FULL_SCREEN_VIDEO;
     }
 
+    /**
+     * 根据当前页面方向返回广告位方向：1 为竖屏，2 为横屏
+     */
+    private static int resolveSlotOrientation(@Nullable Context activity) {
+        // Without a current activity there is no screen to match, so portrait is requested.
+        if (activity == null) {
+            return 1;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
     @Override
     public void loadAd(@NotNull SmartAdParams adParams, @NotNull AdEventListener listener) {
         DebugLog2.debug(StringHelper.getString(StringHelper.getString("")) + this.listener);
@@ -51,13 +64,15 @@
             Boolean initialized = sdkManager != null ? sdkManager.initialized : null;
             // 初始化状态为空时抛出空指针异常
             if (initialized) {
-                // The slot is muted at volume 0.7 with bid notification turned off.
-                AdSlot slot = new AdSlot.Builder().setCodeId(this.listener.adUnitId).setOrientation(1)
+                Context activity = ActivityTracker4.getCurrentActivity();
+                // The slot follows the activity's orientation and is muted at volume 0.7 with bid
+                // notification turned off.
+                AdSlot slot = new AdSlot.Builder().setCodeId(this.listener.adUnitId).setOrientation(resolveSlotOrientation(activity))
                         .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.7F).setBidNotify(false).build())
                         .build();
                 // A new native loader is created on each request, bound to the activity
                 // ActivityTracker4 reports as current.
-                TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(ActivityTracker4.getCurrentActivity());
+                TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
                 // Returning here means the error path below runs only when the id or the
                 // initialization check fails.
                 adNative.loadFullScreenVideoAd(slot, new FullScreenLoadListener(this, adParams, listener));
